When the task manager runs in queued mode (a non-zero concurrency limit), a request handed to add only sits in the pipeline until the monitor thread's next one-second pass. Even when the pool has no active thread at all, a fresh request can wait almost a full period before any thread runs it. That adds needless latency to every call under light load. Queued requests should go to a free thread as soon as the concurrency limit allows. The status output should keep its once-per-period rhythm. Callers who prefer the old timing should be able to turn this off with setEagerDispatch(false).

In queued mode the constructor starts a daemon MonitorThread, and add does nothing but put the request into taskPipeline. The monitor's loop calls sleep(SLEEP_PERIOD), adds SLEEP_PERIOD to time, prints statistics, and then drains the pipeline while getNumActive() is below concurrent. Nothing links add to the monitor. A request therefore waits for whatever is left of the current sleep, and that can be close to the whole SLEEP_PERIOD of 1000. This happens even when the pool is completely idle and the request could run at once.

The cause is that the monitor only has a timer. It was written to poll, and add has no way to tell it that work has arrived. The fix is to give the monitor something to wait on that add can signal. The one-second pass should stay as the fallback. That fallback still matters, because this class never learns when a task thread finishes. Capacity that frees up after a task completes can still only be noticed on a periodic pass.

I replace the sleep with a timed wait on a dedicated lock object, monitorLock, owned by the manager. I use a separate object rather than the manager itself. The manager's own monitor is already taken for the processedTask counter from both scheduling paths, and I do not want a counter update to collide with the wait or notify protocol. A plain notify can be lost if it fires while the monitor is busy draining rather than waiting. So add also sets a wakeupPending flag under the same lock. The monitor skips its wait when the flag is set and clears it before it drains. A request queued during a drain then leads to a second drain right away, and is not left to the next period.

The wait must not reset the reporting cadence. If I simply waited SLEEP_PERIOD again after each early wakeup, a steady stream of adds could postpone the statistics forever. Time would also stop advancing. So the monitor keeps a lastReport timestamp and waits only for the remaining part of the period. That is SLEEP_PERIOD minus the time elapsed since lastReport, and the wait is skipped when the result is zero or less. After waking, it computes whether a full period has passed. Only then does it move lastReport forward, add SLEEP_PERIOD to time and allow the statistics block to run. I fold that check into the existing condition as report && time % 1000 == 0. That keeps the brace structure of the statistics block as it is. The comment above the check claims the modulo passes every cycle, so I change it to say every full period, which is now what it means.

Spurious wakeups from wait need no special handling. The loop just recomputes remaining on the next pass and waits out the rest. An InterruptedException from wait behaves like the old interrupted sleep: it is swallowed, and the pass still goes on to drain. The comment about the interrupted sleep has to say wait now. If the interrupt arrives, the flag is not cleared on that pass. The next pass then waits for whatever remains of the period as usual, which is harmless.

I make the early dispatch a switch, eagerDispatch, defaulting to true, with a getter and setter next to the statistic pair. The default changes the timing of queued requests: they are handed out sooner. That is the whole point of the request, so on seems right. Some deployments may lean on the batching that the one-second cadence gave them, though, for example letting a burst pile up and then dispatching it in one pass. With the switch off, add never signals. The monitor then waits out the whole remaining period on every pass, which gives the old behaviour.

Here is an example with concurrent set to 2 and an idle pool. A request is added 100 ms into a period. Today it sits in the pipeline until the sleep ends at the 1000 ms mark, so it waits about 900 ms before borrowObject and notify hand it to a thread. With the new lines, add sets wakeupPending and notifies monitorLock. The monitor leaves its wait at about 100 ms. At that point now - lastReport is about 100, so report is false and no statistics are printed. The drain loop sees size 1 and active 0 below 2, and dispatches the request at once. The next pass computes a remaining of about 900 and waits until the 1000 ms mark. There the statistics print exactly as before, with time at 1000.

Here is a second case: the same setup with both threads already active, and a third request added. The wakeup happens, but the drain condition getNumActive() < concurrent is false, so nothing is borrowed. The request then waits for a periodic pass, as it does today. The improvement only helps while there is spare capacity, and the drain condition stays the same in both paths.

Direct mode, where concurrent is zero, is untouched. The signalling lives only in the queued branch of add, and no monitor exists in that mode anyway. The direct branch still borrows, pops, sets the invoker and notifies the task thread exactly as it does now. I keep add's log text and error handling as they are.

I considered making add dispatch the request itself whenever the active count is under the limit. That would mean borrowing threads from caller threads while the monitor is also borrowing, with a check-then-act race on getNumActive(). Two callers could both see one slot free and both borrow, which would exceed concurrent. Keeping the monitor as the only thread that dispatches in queued mode means the concurrency limit is still enforced by one loop. Add only shortens the time until that loop runs.

Another option was lowering SLEEP_PERIOD. It is a static shared by every manager. A shorter poll would cost CPU on idle systems and flood the debug statistics. It would also change what time counts. The wakeup gives low latency without more polling.

Besides the run loop and add, a few things need to change with it. The new fields go next to time. The class header comment now has to say that the queue is drained both about once per SLEEP_PERIOD and when add signals a new request, and that this can be turned off. I also put a short note by the drain loop explaining when it runs. The getters, setters and existing fields that callers use stay the same. ThreadInvoker still calls add and setInvoker, and the test still reaches the pool through getTaskThreadPool().

A test should build a manager with a non-zero concurrency and a pool with a free thread, attach an invoker, add one request, and check that the pool reports an active thread well before SLEEP_PERIOD has passed. A second case with setEagerDispatch(false) should find the request still queued shortly after add. A third case should fill the pool to concurrent and check that a further request stays in the pipeline despite the wakeup. That pins down that the limit still holds. It would also be worth checking that the debug statistics are logged once per period and not once per add.

@@ -1,8 +1,9 @@
 /*
  * Schedules service requests onto pooled task threads. When concurrent is zero, add borrows a
  * thread and hands it the request at once. Otherwise add only queues the request, and a daemon
- * monitor thread started by the constructor drains the queue about once per SLEEP_PERIOD while the
- * active count stays below concurrent. Each handoff turns the request into a pipeline task,
+ * monitor thread started by the constructor drains the queue while the active count stays below
+ * concurrent. It drains about once per SLEEP_PERIOD and, unless eager dispatch is switched off,
+ * also as soon as add signals a newly queued request. Each handoff turns the request into a pipeline task,
  * attaches the current invoker and wakes the suspended thread under that thread's monitor.
  * processedTask is updated under this manager's lock because both paths change it.
  */
@@ -39,6 +40,14 @@
     int processedTask = 0;
 
     int time = 0;
+
+    // The monitor thread waits on this lock between passes; add signals it in queued mode.
+    final Object monitorLock = new Object();
+
+    // Guarded by monitorLock, so a signal sent while the monitor is draining is not lost.
+    boolean wakeupPending = false;
+
+    boolean eagerDispatch = true;
 
     public TaskManager() {
         this(0);
@@ -59,9 +68,17 @@
     }
 
     public void add(IServiceRequest req) {
-        if (concurrent != 0)
+        if (concurrent != 0) {
             taskPipeline.add(req);// 等待有空闲线程出现
-        else {
+            // Wake the monitor so the request can go to a free thread without waiting for the
+            // rest of the current SLEEP_PERIOD.
+            if (eagerDispatch) {
+                synchronized (monitorLock) {
+                    wakeupPending = true;
+                    monitorLock.notify();
+                }
+            }
+        } else {
         	//有空闲线程立即执行
             try {
                 // The thread is borrowed before the request is queued, so a failed borrow leaves
@@ -107,15 +124,29 @@
 	 */
     class MonitorThread extends Thread {
         public void run() {
+            long lastReport = System.currentTimeMillis();
             while (true) {
                 try {
-                    // An interrupted sleep is swallowed, and this pass still goes on to drain the
-                    // queue.
-                    sleep(SLEEP_PERIOD);
-                    time += SLEEP_PERIOD;
+                    // The monitor waits until the current SLEEP_PERIOD is over or until add signals
+                    // a newly queued request. A pending signal skips the wait. An interrupted wait
+                    // is swallowed, and this pass still goes on to drain the queue.
+                    synchronized (monitorLock) {
+                        long remaining = SLEEP_PERIOD - (System.currentTimeMillis() - lastReport);
+                        if (!wakeupPending && remaining > 0)
+                            monitorLock.wait(remaining);
+                        wakeupPending = false;
+                    }
+                    // time and the statistics only advance once a whole SLEEP_PERIOD has passed,
+                    // not on every early wakeup.
+                    long now = System.currentTimeMillis();
+                    boolean report = now - lastReport >= SLEEP_PERIOD;
+                    if (report) {
+                        lastReport = now;
+                        time += SLEEP_PERIOD;
+                    }
                     // With SLEEP_PERIOD at 1000, time runs 1000, 2000, 3000 and so on, so this
-                    // check passes on every cycle.
-                    if (time % 1000 == 0) {
+                    // check passes on every full period.
+                    if (report && time % 1000 == 0) {
 						// 输出状态信息
 						if (log.isDebugEnabled() && statistic) {
                         StringBuffer buf = new StringBuffer();
@@ -133,6 +164,8 @@
                 }
                 try {
 					// 每秒加入足够的worker进入任务状态
+                    // This runs after every full period and after every signal from add, so a
+                    // queued request reaches a thread as soon as the active count allows it.
                     while (taskPipeline.size() > 0 && (taskThreadPool.getNumActive() < concurrent)) {
                         // 有空闲线程立即执行
                         TaskThread tt = (TaskThread) taskThreadPool.borrowObject();
@@ -167,6 +200,19 @@
         this.statistic = statistic;
     }
 
+    public boolean isEagerDispatch() {
+        return eagerDispatch;
+    }
+
+    /**
+     * When true (the default), a request queued by add wakes the monitor thread at once, so it is
+     * dispatched as soon as the active count is below concurrent. When false, queued requests are
+     * only dispatched on the regular SLEEP_PERIOD passes.
+     */
+    public void setEagerDispatch(boolean eagerDispatch) {
+        this.eagerDispatch = eagerDispatch;
+    }
+
     public IServiceInvoker getInvoker() {
         return invoker;
     }
